A screen that loads both the Farm and the Shop categories through one presenter gets both lists through the same callback, with nothing to say which catalogue a list belongs to. Two Farm requests with different isAutomation values are just as hard to tell apart. Replies may arrive in any order, so such a screen can only guess. Let a screen choose to be told which catalogue each list comes from and, for Farm, the isAutomation value it was requested with. Existing screens must keep working unmodified, and error handling should stay as it is.

The presenter serves two requests, getMallType for the Farm catalogue and getShopType for the Shop catalogue. When the reply carries code 0, each parses the "list" field into TypeBean items and calls view.getSucc with the result. That callback takes only the list. Whatever the presenter knows about the request, namely which service it asked and which isAutomation value it sent, is lost at the moment of delivery. The header comment already admits that a view starting both requests cannot tell which list has arrived.

Take a screen that calls getMallType(1) and then getShopType(). If the Shop reply comes back first, the present lines run getSucc(shopList) and later getSucc(farmList). The screen sees two identical-looking calls and has no sound way to pair them. Counting calls does not help, because the order of replies probably depends on the network, and a non-zero code gives a toast and no callback, so a count can be off by one. The same happens with getMallType(0) followed by getMallType(1): both are Farm, and both arrive as a bare list.

The existing contract has to survive. I know of two screens that implement View with just getSucc(List<TypeBean>), one starting only the Shop request and the other only the Farm request. Neither has any ambiguity to solve, so neither should have to change. That rules out adding a parameter to getSucc or a new abstract method to View, since both would break their compilation. A default method on View would keep them compiling only if the build accepts Java 8 interface features, and I would have to check that first. I prefer something that does not depend on it.

So I add a second interface, CatalogueView, with getFarmSucc(int isAutomation, List<TypeBean> beans) and getShopSucc(List<TypeBean> beans), and a second constructor that accepts it. I considered making it extend View and testing with instanceof, but then every implementer would also have to write a getSucc that is never called. Two independent interfaces and two constructors mean that a screen implements only the callbacks it really receives. Separate methods also suit this better than one method with a catalogue code, because only Farm has an isAutomation value to hand back.

The presenter then holds either a view or a catalogueView, never both. On success each request parses the list once into a local variable and checks catalogueView. If it is set, the catalogue-specific callback is called; otherwise view.getSucc gets the list just as it does today. Parsing still comes before any callback, so a list that fails to parse reaches no screen, whichever interface is in use.

With the new lines, the earlier example for a CatalogueView gives getShopSucc(shopList) and then getFarmSucc(1, farmList), and the order no longer matters. The two Farm requests give getFarmSucc(0, ...) and getFarmSucc(1, ...), each with its own value, because every handler captures the argument of the call that created it. For a screen built on View, getMallType(1) with code 0 still yields a single getSucc(farmList). The value handed back is the int the caller passed, not the text "1" that goes into the request map.

Using isAutomation inside the anonymous handler calls for the parameter to be final on older language levels, so I mark it final. That has no effect on callers. Overload resolution deserves a thought as well: a class that implements only View still selects the existing constructor when it passes this. A class implementing both interfaces would have to cast to pick one, which seems reasonable, since it is asking for two different kinds of delivery.

I leave the non-zero-code branch alone: it shows the message as a toast and tells nobody else. A failure callback would be useful to some screens, but it is a separate question from which catalogue a list belongs to. The header comment does need rewording, because its claim about indistinguishable lists now holds only for a View. The comment on getMallType should also say that the value comes back to a CatalogueView.

A test should pin down the routing with a faked client reply. With a CatalogueView, a code 0 reply to getShopType reaches only getShopSucc, and replies to getMallType(0) and getMallType(1), delivered in reverse order, reach getFarmSucc with their own values. With a plain View, both requests still end in getSucc. A non-zero code should trigger none of the callbacks on either interface.

@@ -1,8 +1,8 @@
 /*
- * Fetches category lists for two catalogues, Farm and Shop, and delivers either one through the
- * same getSucc callback. Because both share it, a view that starts both requests cannot tell which
- * list has arrived. Non-zero codes are toasted and failures are ignored, with no callback in
- * either case.
+ * Fetches category lists for two catalogues, Farm and Shop. A View gets either one through the
+ * same getSucc callback, so a View that starts both requests cannot tell which list has arrived.
+ * A CatalogueView has one callback per catalogue and can. Non-zero codes are toasted and failures
+ * are ignored, with no callback in either case.
  */
 package com.valdemex.mall.presenter;
 
@@ -18,10 +18,16 @@
 import org.json.JSONObject;
 
 public class MallTypePresenter {
+    // Exactly one of the two is set, depending on the constructor used.
     private View view;
+    private CatalogueView catalogueView;
 
     public MallTypePresenter(View view) {
         this.view = view;
+    }
+
+    public MallTypePresenter(CatalogueView catalogueView) {
+        this.catalogueView = catalogueView;
     }
 
     public interface View {
@@ -29,9 +35,22 @@
     }
 
     /**
-     * isAutomation is sent as text, so 1 becomes "1".
+     * For a view that starts more than one request and has to know which list has arrived.
      */
-    public void getMallType(int isAutomation) {
+    public interface CatalogueView {
+        /**
+         * isAutomation is the value that was passed to getMallType for this list.
+         */
+        void getFarmSucc(int isAutomation, List<TypeBean> beans);
+
+        void getShopSucc(List<TypeBean> beans);
+    }
+
+    /**
+     * isAutomation is sent as text, so 1 becomes "1". A CatalogueView gets it back unchanged
+     * together with the list.
+     */
+    public void getMallType(final int isAutomation) {
         HashMap map = new HashMap<>();
         map.put("service", "Farm.getCateMore");
         map.put("isAutomation", isAutomation + "");
@@ -40,7 +59,12 @@
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
                 if (data.getInt("code") == 0) {
                     // list is a JSON array of categories parsed into TypeBean items.
-                    view.getSucc(GsonUtils.parseJsonArray(data.getString("list"), TypeBean.class));
+                    List<TypeBean> beans = GsonUtils.parseJsonArray(data.getString("list"), TypeBean.class);
+                    if (catalogueView != null) {
+                        catalogueView.getFarmSucc(isAutomation, beans);
+                    } else {
+                        view.getSucc(beans);
+                    }
                 } else {
                     ToastUtils.showMessage(data.getString("message"));
                 }
@@ -61,7 +85,12 @@
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
                 if (data.getInt("code") == 0) {
-                    view.getSucc(GsonUtils.parseJsonArray(data.getString("list"), TypeBean.class));
+                    List<TypeBean> beans = GsonUtils.parseJsonArray(data.getString("list"), TypeBean.class);
+                    if (catalogueView != null) {
+                        catalogueView.getShopSucc(beans);
+                    } else {
+                        view.getSucc(beans);
+                    }
                 } else {
                     ToastUtils.showMessage(data.getString("message"));
                 }
